When a NotFoundElement itself is null, reading fails with a bare token mismatch and writing fails with a message about "value_", which names nothing a caller knows. Both errors should name the type, give the JSON path and point to nullSafe(), keeping today's exception types.

The two directions treat a null element differently. When writing, `toJson` throws a `NullPointerException` that suggests `.nullSafe()`, but it calls the missing thing `value_`, while the parameter is `value` and the type is `NotFoundElement`. It also does not say where in the document the null occurs. When reading, `fromJson` has no check for a null element, so `reader.beginObject()` meets the null token and Moshi raises a `JsonDataException` about the token. That message gives a path, but neither the type nor the remedy.

Take a reader positioned on the value in `{"element":null}`. At present the message is along the lines of "Expected BEGIN_OBJECT but was NULL at path $.element". With a check just before `beginObject()`, it becomes "NotFoundElement was null at path $.element! Wrap in .nullSafe() to read nullable values." When a null is written after `writer.name("element")`, the message today is "value_ was null! Wrap in .nullSafe() to write nullable values." It will begin with "NotFoundElement was null at path $.element!" and keep the same advice.

I considered returning null from `fromJson`, but its return type is the non-null `NotFoundElement`, and accepting null is the job of `nullSafe()`. `Util.unexpectedNull` would fit the style of the property checks, but it has no room for the advice. I therefore throw `JsonDataException` directly, which needs an import. It is the type Moshi already uses for this mismatch, so existing catch blocks keep working. The write side stays a `NullPointerException` for the same reason.

`peek()` does not consume the token, so a real object still goes through `beginObject()` as before, and a string or an array still gets Moshi's own mismatch message. An adapter wrapped with `nullSafe()` handles null before calling this one, so it is unaffected. Tests should call the unwrapped adapter with null in both directions, at the root and inside an object or array, and pin the exception type, the type name and the path. One more test should confirm that the wrapped adapter still reads and writes null.

@@ -10,6 +10,7 @@
 package com.beltetia.domain.models.card.elements
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +76,13 @@
         var cardStyleSet: Boolean = false
         var theme: ElementCard.Theme? = null
 
+        // A null element gets its own message, because beginObject would only report a token
+        // mismatch, without naming the type or saying how to allow null. peek leaves the token
+        // unread, so every other value still reaches beginObject.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("NotFoundElement was null at path ${reader.path}! " +
+                "Wrap in .nullSafe() to read nullable values.")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any name that is not in options, and leaves that name
@@ -176,11 +184,14 @@
     }
 
     /**
-     * A null element is rejected here, so nullable references must go through nullSafe().
+     * A null element is rejected here, as it is in fromJson, so nullable references must go
+     * through nullSafe(). The message holds the writer's path, which shows where in the document
+     * the null element would have been written.
      */
     override fun toJson(writer: JsonWriter, value: NotFoundElement?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NotFoundElement was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as options, and the nullable adapters write
         // ownerSlug, cardId and cardStyle even when they are null.
